Subclasses of the base application can hand Koin their modules at startup, but they have no way to hand it properties. A definition that wants a configurable value, such as a page size or a feature switch, has to hard-code it or fetch it some other way. Let a subclass supply Koin properties both from files bundled in the app's assets and from code. When the same key comes from several places, the outcome must be predictable, and code must win over files. The properties must be in place before any definition is created. Applications that supply none should start as they do now.

In `onCreateCustom`, the `startKoin` block sets up the Android logger, sets the Android context and loads the list from `getModules`. Nothing in that block loads properties. Koin has a property store that definitions can read with `getProperty`, but a subclass gets no opportunity to fill it while Koin starts. The comment at the top says as much: `getModules` is the only way to influence setup.

The concrete subclass, `PilotApplication`, overrides both `onCreateCustom` and `getModules`, and it is a `KoinComponent`. It could therefore set properties on the running Koin instance after calling `super.onCreateCustom()`. I don't want to rely on that, because `startKoin` has already finished by then. A single that is created at start would have been built without the value. The properties have to be loaded inside the `startKoin` block, so the base class has to offer the hook.

I follow the shape of `getModules`: an open function with an empty default that a subclass overrides when it has something to supply. `getKoinPropertyFiles` returns a list of asset file names, and `getKoinProperties` returns a map of values known in code. Two hooks are justified because the sources differ. A file suits fixed configuration that someone edits without touching Kotlin, while the map suits values computed at startup. Files only would force computed values back into the modules, and a map only would leave every subclass to write its own asset parsing.

A list of file names is more useful than a single nullable name. A common file can come first and a smaller file for one build variant after it, with the second overriding only the keys that it repeats. The empty list also matches the default of `getModules`, so no null case is needed. For the reading itself I use `androidFileProperties` from Koin's Android extensions, the package that `androidContext` and `androidLogger` already come from. It takes the assets from the Android context, so it has to run after `androidContext`.

Precedence has to be fixed, not accidental. Koin keeps one value per key, and a later load replaces an earlier one. If I load the files in list order and then the map, later files beat earlier files and code beats every file. I put this sequence in a small private extension on `KoinApplication`, `loadKoinProperties`, so that the rule is stated next to the calls that implement it and the `startKoin` block stays a short list of steps.

Take a definition that reads `getProperty("pageSize", "20")`, in an application whose bundled file contains `pageSize=50`. Under the present lines nothing loads that file, so the definition gets its fallback, `"20"`. With the file name returned from `getKoinPropertyFiles`, it gets 50. If the subclass also returns `mapOf("pageSize" to "100")` from `getKoinProperties`, the map is loaded last and the definition gets `"100"`. If neither hook is overridden, the loop runs zero times, an empty map is passed to `properties`, and the definition still gets `"20"`.

I load the properties before the modules. Most definitions run lazily and would not notice the difference, but this order makes it plain that the values are there before anything can ask for them. The hooks themselves are called while Koin is still starting, so an override that tries to inject something would probably fail. Since the application class can itself be a `KoinComponent`, that mistake is easy to make, and the documentation of both hooks should warn about it.

The map is typed `Map<String, String>`. Text is what a properties file holds, and string values suit `properties` whether it accepts only strings or any value. How numeric text from a file is typed when it is read back may depend on the Koin version, so that still has to be checked before a definition relies on it. A file name that does not exist in the assets is probably only logged by Koin, without stopping startup. I leave that behaviour alone, and a definition can protect itself with a fallback, as in the example.

Existing subclasses keep compiling, because both new functions have defaults and `getModules` keeps its signature and its default. Three comments need attention: the one at the top, which calls `getModules` the only influence on setup, the one above `startKoin`, which lists what Koin is started with, and the documentation of `getModules`, which should point to the new values.

A test should start a small subclass and pin down four cases: a key found only in a file, a key repeated in two files where the later file wins, a key in both a file and the map where the map wins, and a subclass that overrides neither hook. A single created at start that reads a property would confirm that the values arrive early enough.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's base Application on top of SweetApplication. On create, it starts Koin with
- * the modules that subclasses supply and then initializes Lokalise. The framework hooks are
- * overridden as final, so subclasses can only influence setup through getModules.
+ * the modules and properties that subclasses supply and then initializes Lokalise. The framework
+ * hooks are overridden as final, so subclasses can only influence setup through getModules,
+ * getKoinPropertyFiles and getKoinProperties.
  */
 package app.root
 
@@ -16,7 +17,9 @@
 import com.meltevik.sweetpotato.exception.SweetIssueAnalyzer
 import com.lokalise.sdk.Lokalise
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidFileProperties
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
@@ -24,13 +27,16 @@
 
     override fun onCreateCustom() {
         super.onCreateCustom()
-        // Koin is started with this application's context and the list from getModules, so
-        // subclass modules are available once onCreateCustom returns.
+        // Koin is started with this application's context, the properties from
+        // getKoinPropertyFiles and getKoinProperties, and the list from getModules, so subclass
+        // properties and modules are available once onCreateCustom returns.
         startKoin {
             // Log Koin into Android logger
             androidLogger()
             // Reference Android context
             androidContext(this@BaseApplication.applicationContext)
+            // Load properties before the modules whose definitions read them
+            loadKoinProperties()
             // Load modules
             modules(getModules())
         }
@@ -45,9 +51,39 @@
 
     /**
      * The default empty list starts Koin with no definitions. Subclasses override it to register
-     * their modules.
+     * their modules. Definitions can read the values from getKoinPropertyFiles and
+     * getKoinProperties through getProperty.
      */
     open fun getModules(): List<Module> = emptyList()
+
+    /**
+     * Names of the properties files, in the root of the assets folder, that Koin loads. They are
+     * loaded in list order, so an entry in a later file replaces the entry with the same key in
+     * an earlier one. A common file can come first and a file for one build variant after it.
+     *
+     * The default empty list loads no file. This is called while Koin is still starting, so an
+     * override must not inject anything.
+     */
+    open fun getKoinPropertyFiles(): List<String> = emptyList()
+
+    /**
+     * Koin properties that are only known in code, such as values computed at startup. A value
+     * given here replaces an entry with the same key from getKoinPropertyFiles.
+     *
+     * The default empty map adds no property. This is called while Koin is still starting, so an
+     * override must not inject anything.
+     */
+    open fun getKoinProperties(): Map<String, String> = emptyMap()
+
+    /**
+     * Loads the files first and the values from code last. Koin keeps the value that was loaded
+     * last for a key, so this order decides which source wins. The Android context must already
+     * be set, because the files are read from its assets.
+     */
+    private fun KoinApplication.loadKoinProperties() {
+        getKoinPropertyFiles().forEach { fileName -> androidFileProperties(fileName) }
+        properties(getKoinProperties())
+    }
 
     /**
      * Left empty and final, so no subclass can install exception handlers through this hook.
